The banner loader works out whether an item is an image or a video twice, in two long parallel branches in createView and displayBanner. displayBanner then casts the view without checking, so any drift between the two throws a ClassCastException. Resuming after a video interaction always forces a 5 second delay on the banner. A loader built without a banner still replaces the global video listener with one that does nothing.

Items should be classified once for both callbacks. A view of the wrong type should be left alone instead of crashing. Callers should be able to pass the resume delay through a constructor, with 5 seconds kept as the default. A bannerless loader should not disturb video event handling.

The loader has two callbacks that have to agree. createView picks an ImageView or a JzvdStd for an item. displayBanner later fills that same view. Today each callback repeats an instanceof chain over BannerResp.DataBean and ProductInfoResp.DataBean.GoodsBannerResponseVoBean, with displayBanner also checking String, and each checks isImage on its own. displayBanner then casts the view straight to ImageView or JzvdStd, and its own comment admits the cast throws if the view is not the type createView chose. The two chains match at the moment. But adding a bean type, or changing how video is detected, means editing both in step, and a slip only shows up as a crash while the banner is running.

I want the classification to live in one place. I will add a small private static holder, BannerItem, with a factory from(Object path) that does the instanceof work once. It returns whether the item is an image, the URL to show or play, and the cover URL. For a String it returns an image with no cover. For anything unrecognised it returns null. createView then only asks whether the resolved item is a video: it returns a JzvdStd for a video and an ImageView in every other case. That keeps today's rule that strings and unknown objects get a plain ImageView. displayBanner resolves the same way and dispatches on the same flag, so the two callbacks cannot disagree about the type of an item.

I considered keeping the two chains and only adding instanceof checks on the view before each cast. That removes the crash but leaves the duplication that causes the drift in the first place. I also considered one helper that returns an enum, but each branch would still have to read the URLs from the bean again. A holder that carries the URLs as well as the flag lets each callback become a few lines. It also makes BannerItem.from the one place a new bean type has to be added.

I am keeping the view checks as well. After resolving the item, displayBanner fills an ImageView only if the view really is one, and calls fillVideo only if the view is a JzvdStd. If the types ever differ, that item now stays unfilled instead of throwing. A caller can notice this, so the task says it. Today the same situation crashes the banner, which is worse for a screen that mostly shows images. For unrecognised paths displayBanner returns straight away, as the old chain did by falling off its last else-if. The comment there says so.

Here is how one input behaves. A BannerResp.DataBean with isImage false and a banner URL goes through the JzvdStd branch of the old createView chain, and the old displayBanner calls fillVideo with the banner URL and getVideoImg. Under the new code, BannerItem.from builds an item with image false, the same URL and the same cover. createView returns a JzvdStd because the item is not an image, and displayBanner calls fillVideo with the same two strings. The result is the same. One difference is that getVideoImg is now read for image beans too. It is probably a plain getter, so reading it should be harmless, but that still has to be checked.

The second weakness is in fillVideo. Every time a video item is displayed, it installs a fresh listener through Jzvd.setJzUserAction. That is a single static slot, and the lambda in it closes over this loader. The no-argument constructor leaves mBanner null, so the listener it installs checks mBanner != null on every event and does nothing. A bannerless loader that shows a video therefore silently replaces whatever listener was there before. If another banner's loader had installed a working one, its auto play would stop reacting to video events. The fix is narrow: when mBanner is null, fillVideo still sets up the player and its cover but returns before touching the global listener. The field's javadoc already says that video events leave auto play alone in this case, so the new behaviour makes that literally true.

Inside the listener I read mBanner.get() once into a local banner and return early if it has been collected. This replaces the repeated double check on every branch. The switch keeps its shape: events 0, 1, 2 and 4 call stopAutoPlay, and every other event sets the delay and calls startAutoPlay. I am not renaming those numbers. I do not want to tie the code to library constants this file does not already use, and the event mapping is not what this task is about.

The resume delay is the third issue. The default branch calls setDelayTime(5000) on every resume, so it overrides whatever delay the screen gave the banner. I will add a constant, DEFAULT_RESUME_DELAY, set to 5000, and a final field, mResumeDelay. The existing one-argument constructor will chain to a new SksBannerLoader(Banner banner, int resumeDelay) with the default, and the no-argument constructor will assign the default too, because the field is final. BannerBinder and ProductDetailFragment both call new SksBannerLoader(banner), so they keep exactly the 5000 they get today. A screen that wants a different delay can now pass one.

Here is a second example. With new SksBannerLoader(banner, 3000), an event 3 goes to the default branch, which calls setDelayTime(3000) and then startAutoPlay on the banner. With new SksBannerLoader(banner), the same event gives setDelayTime(5000), exactly what happens now. Event 0 under either constructor only calls stopAutoPlay. I pass the delay through without validating it, the same way the banner's own setDelayTime receives whatever the screen gives it.

One limitation stays. The video listener is still a single global slot, so when two banners with videos are alive, the one that displayed a video last receives the events. Fixing that properly means routing events back to the owning player through the callback's data argument. I would rather not guess the shape of that argument in this change. The rework at least stops bannerless loaders from taking over the slot.

The header comment describes both callbacks consulting the isImage flag, and says nothing about the delay used when auto play restarts. I will rewrite it so it says that each item is resolved once into an image-or-video description shared by createView and displayBanner, and that auto play restarts after a configurable delay. The comment in createView will say that only recognised items are filled. The note about video URLs moves next to the fillVideo call in its new form.

A test should pin down these cases. Each of the three accepted path types must produce the same view class from createView as before. For video beans, displayBanner must pass the banner URL as the source and getVideoImg as the cover. An unrecognised object must give an ImageView that is left untouched. A String paired with a JzvdStd view must no longer throw. On the listener side, a test should check that a loader built with no arguments leaves a previously installed listener in place. It should also check that the one-argument constructor still resumes with 5000, and that the two-argument constructor uses the delay it was given.

No new imports are needed. BannerItem uses only the bean classes already imported, and the lambda still uses Banner and Jzvd as before.

@@ -1,9 +1,10 @@
 /*
- * Banner adapter for two response bean types and plain URL strings. Each bean carries an isImage
- * flag that both createView and displayBanner consult. An image item gets an ImageView with a
- * centre-cropped picture, and any other item gets a JzvdStd player whose cover loads the same way.
- * Images bypass the memory cache and show a no-banner drawable while loading or on error. The
- * banner is held weakly, and video interaction pauses or restarts its auto play.
+ * Banner adapter for two response bean types and plain URL strings. Each item is resolved once
+ * into an image-or-video description that both createView and displayBanner consult. An image item
+ * gets an ImageView with a centre-cropped picture, and a video item gets a JzvdStd player whose
+ * cover loads the same way. Images bypass the memory cache and show a no-banner drawable while
+ * loading or on error. The banner is held weakly, and video interaction pauses its auto play and
+ * restarts it after a configurable delay.
  */
 package com.torviren.timespace.common.imageloader;
 
@@ -24,41 +25,47 @@
 
 public class SksBannerLoader implements BannerLoaderInterface<View> {
     /**
+     * Auto play delay, in milliseconds, applied when a video interaction lets the banner resume.
+     */
+    private static final int DEFAULT_RESUME_DELAY = 5000;
+
+    /**
      * Null after the no-argument constructor; video events then leave auto play alone.
      */
     private WeakReference<Banner> mBanner;
 
+    private final int mResumeDelay;
+
     public SksBannerLoader(Banner banner) {
+        this(banner, DEFAULT_RESUME_DELAY);
+    }
+
+    public SksBannerLoader(Banner banner, int resumeDelay) {
         mBanner = new WeakReference<>(banner);
+        mResumeDelay = resumeDelay;
     }
 
     public SksBannerLoader() {
+        mResumeDelay = DEFAULT_RESUME_DELAY;
     }
 
     @Override
     public void displayBanner(Context context, Object path, View view) {
-        // The view passed in must be the type createView chose for the same item, or the cast
-        // throws.
-        if (path instanceof BannerResp.DataBean) {
-            BannerResp.DataBean pictureBean = (BannerResp.DataBean) path;
-            if (pictureBean.isImage()) {
-                fillImageView(context, pictureBean.getBannerUrl(), (ImageView) view);
-            } else {
-                // For a video item, the banner URL is the playback source and getVideoImg supplies
-                // the cover.
-                fillVideo(context, pictureBean.getBannerUrl(), pictureBean.getVideoImg(), (JzvdStd) view);
+        BannerItem item = BannerItem.from(path);
+        if (item == null) {
+            // Unrecognised types get a blank ImageView from createView and nothing to show.
+            return;
+        }
+        // A view of the wrong type for the item is left unfilled rather than cast.
+        if (item.image) {
+            if (view instanceof ImageView) {
+                fillImageView(context, item.url, (ImageView) view);
             }
-        } else if (path instanceof ProductInfoResp.DataBean.GoodsBannerResponseVoBean) {
-            ProductInfoResp.DataBean.GoodsBannerResponseVoBean bannerBean = (ProductInfoResp.DataBean.GoodsBannerResponseVoBean) path;
-            if (bannerBean.isImage()) {
-                fillImageView(context, bannerBean.getBannerUrl(), (ImageView) view);
-            } else {
-                fillVideo(context, bannerBean.getBannerUrl(), bannerBean.getVideoImg(), (JzvdStd) view);
-            }
-        } else if (path instanceof String) {
-            fillImageView(context, (String) path, (ImageView) view);
+        } else if (view instanceof JzvdStd) {
+            // For a video item, the banner URL is the playback source and the video image supplies
+            // the cover.
+            fillVideo(context, item.url, item.cover, (JzvdStd) view);
         }
-
     }
 
     private void fillImageView(Context context, String path, ImageView view) {
@@ -80,21 +87,25 @@
     private void fillVideo(Context context, String imagePath, String coverPath, JzvdStd jzVideoPlayerStandard) {
         jzVideoPlayerStandard.setUp(imagePath, "", 0);
         fillImageView(context, coverPath, jzVideoPlayerStandard.thumbImageView);
+        if (mBanner == null) {
+            // Without a banner there is no auto play to manage, so leave any installed listener alone.
+            return;
+        }
         // Pause the banner's auto play while the user interacts with the video, resume it otherwise
         Jzvd.setJzUserAction((event, data, screen, objects) -> {
+            Banner banner = mBanner.get();
+            if (banner == null)
+                return;
             switch (event) {
                 case 0:
                 case 1:
                 case 2:
                 case 4:
-                    if (mBanner != null && mBanner.get() != null)
-                        mBanner.get().stopAutoPlay();
+                    banner.stopAutoPlay();
                     break;
                 default:
-                    if (mBanner != null && mBanner.get() != null) {
-                        mBanner.get().setDelayTime(5000);
-                        mBanner.get().startAutoPlay();
-                    }
+                    banner.setDelayTime(mResumeDelay);
+                    banner.startAutoPlay();
                     break;
             }
         });
@@ -102,23 +113,40 @@
 
     @Override
     public View createView(Context context, Object path) {
-        if (path instanceof BannerResp.DataBean) {
-            BannerResp.DataBean pictureBean = (BannerResp.DataBean) path;
-            if (pictureBean.isImage()) {
-                return new ImageView(context);
-            } else {
-                return new JzvdStd(context);
-            }
-        } else if (path instanceof ProductInfoResp.DataBean.GoodsBannerResponseVoBean) {
-            ProductInfoResp.DataBean.GoodsBannerResponseVoBean bannerBean = (ProductInfoResp.DataBean.GoodsBannerResponseVoBean) path;
-            if (bannerBean.isImage()) {
-                return new ImageView(context);
-            } else {
-                return new JzvdStd(context);
-            }
+        BannerItem item = BannerItem.from(path);
+        if (item != null && !item.image) {
+            return new JzvdStd(context);
         }
-        // Strings and any unrecognised type get a plain ImageView; displayBanner fills only the
-        // strings.
+        // Images, strings and any unrecognised type get a plain ImageView; displayBanner fills only
+        // the recognised ones.
         return new ImageView(context);
     }
+
+    /**
+     * What one banner entry shows, resolved the same way for createView and displayBanner.
+     */
+    private static final class BannerItem {
+        final boolean image;
+        final String url;
+        final String cover;
+
+        private BannerItem(boolean image, String url, String cover) {
+            this.image = image;
+            this.url = url;
+            this.cover = cover;
+        }
+
+        static BannerItem from(Object path) {
+            if (path instanceof BannerResp.DataBean) {
+                BannerResp.DataBean pictureBean = (BannerResp.DataBean) path;
+                return new BannerItem(pictureBean.isImage(), pictureBean.getBannerUrl(), pictureBean.getVideoImg());
+            } else if (path instanceof ProductInfoResp.DataBean.GoodsBannerResponseVoBean) {
+                ProductInfoResp.DataBean.GoodsBannerResponseVoBean bannerBean = (ProductInfoResp.DataBean.GoodsBannerResponseVoBean) path;
+                return new BannerItem(bannerBean.isImage(), bannerBean.getBannerUrl(), bannerBean.getVideoImg());
+            } else if (path instanceof String) {
+                return new BannerItem(true, (String) path, null);
+            }
+            return null;
+        }
+    }
 }
